On the Excluir Acessos screen, a period whose initial date is later than its final date is accepted without complaint. The deletion runs anyway and most likely matches nothing, yet the user can still be told it succeeded. Excluir should refuse such a period with a warning that shows both dates, delete nothing, and return the user to the initial date. Other periods, blank dates included, should behave as today.

Pressing Excluir goes straight into the MultitecSwingThread. Inside execucao, the values of txtDataInicial and txtDataFinal are passed to findAcessosByTipoAndPeriodo, and whatever comes back goes to excluirAcessos. Nothing in the handler compares the two dates first. The success message depends only on iniciaExecucao returning true, and that says the work finished without throwing, not that any record was found. So a swapped period can probably end in a success report and a closed dialog with every record still in place.

Take 31/05/2024 as the initial date and 01/05/2024 as the final one. Under the present lines the worker starts and the query receives the dates in that order; assuming it filters between them, it finds nothing, and the user leaves believing May is gone. With the new check, the handler shows "A data inicial (31/05/2024) é posterior à data final (01/05/2024)." as a warning, asks for focus on the initial date and returns before any worker is created. With 01/05/2024 to 31/05/2024 the check passes silently and the worker runs as it does now.

I prefer refusing to swapping the dates quietly. This screen deletes data, and a reversed pair may mean that one date was mistyped, so guessing the intended range could remove records the user never meant to touch. A confirmation question on every press would also expose the mistake, but it would add a step to correct deletions, and the existing test for this screen clicks the button returned by getBtnExcluir and would then have a dialog to answer. I also leave the query alone: it is given the range it is asked for, and the fields to be corrected live here.

The comparison uses after, so equal dates stay valid and a single-day deletion still works. If either date comes back null there is no order to judge, so the check lets it through and the worker treats it exactly as today; whether a blank date is an open end or an error is not for this check to decide. I call the check inside the handler's try block, because reading a date might throw, and such a failure should reach the handler's own error handling instead of escaping from the button. The worker still reads the fields itself, so the arguments of the query do not change. The comment above that call should mention that the order has already been checked, and the handler's description needs the same fact.

A test should set a reversed period, press Excluir, and pin down that the warning carries both dates in day/month/year form, that the dialog stays open and that the records remain. Beside it belong a period with equal dates and one in normal order, both of which must still delete. The focus request goes to the date field as a whole, so it is worth checking on screen that the cursor really lands in its text area.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -289,20 +291,42 @@
   }
 
   /**
-   * The query and the deletion both run inside execucao on the MultitecSwingThread, not directly
-   * in the button handler. The success message and dispose happen only when iniciaExecucao returns
-   * true.
+   * Checks that the initial date is not later than the final one. A reversed period is reported as
+   * a warning with both dates, and the focus goes back to the initial date. When either date is
+   * missing there is no order to check, so the period is accepted here.
+   */
+  private boolean periodoValido() throws Exception {
+    Date dataInicial = txtDataInicial.getValorDate();
+    Date dataFinal = txtDataFinal.getValorDate();
+    if (dataInicial == null || dataFinal == null || !dataInicial.after(dataFinal)) {
+      return true;
+    }
+    SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    Mensagem.exibirMensagem("A data inicial (" + formato.format(dataInicial) + ") é posterior à data final ("
+        + formato.format(dataFinal) + ").", TipoMensagem.WARNING);
+    txtDataInicial.requestFocus();
+    return false;
+  }
+
+  /**
+   * A reversed period stops here, before any thread is started. Otherwise the query and the
+   * deletion both run inside execucao on the MultitecSwingThread, not directly in the button
+   * handler. The success message and dispose happen only when iniciaExecucao returns true.
    */
   private void btnExcluirActionPerformed(ActionEvent e) {
     try {
+      if (!periodoValido()) {
+        return;
+      }
       if (new MultitecSwingThread("Aguarde...", true) {
         public boolean execucao() throws Exception, ThreadCanceladaException {
           SCA9014BO sca9014bo = ProcessoMultitec.factory.getSCA9014BO();
           // The worker's control object is handed to the business object before excluirAcessos is
           // called.
           sca9014bo.setControleThread(getControleThread());
-          // The access list comes from the two ButtonList range filters and the two dates as read
-          // at the moment of the press. excluirAcessos then deletes exactly those records.
+          // The access list comes from the two ButtonList range filters and the two dates, whose
+          // order periodoValido has already checked. excluirAcessos then deletes exactly those
+          // records.
           sca9014bo.excluirAcessos(fc501dao.findAcessosByTipoAndPeriodo(btlFc50.getWhereInicialFinal(), btlFc51
               .getWhereInicialFinal(), txtDataInicial.getValorDate(), txtDataFinal.getValorDate()));
           // Reached only when the query and excluirAcessos return without throwing.
